The full-width button in this content block is always shown in its ordinary state. A screen that shows it has no way to turn it off, for example while a form is incomplete or while the action it started is still running, so the user can press it again at the wrong moment. Let whoever builds WrappedContentLambda say, as an optional second constructor argument, whether the button is enabled. A disabled button should become usable again as soon as the state changes back. Existing one-argument construction must keep giving an enabled button.

WrappedContentLambda captures exactly one thing today, the content function in $content, and its only constructor takes that function. Everything else about the button is fixed in the call to MaterialButtons.button. A caller that wants the button switched off has nothing to pass, and the best it can do is supply a function that ignores the press. That leaves a button that looks active and does nothing, which is worse for the user than a disabled one.

The call is slightly misleading at first sight, because its third argument is the literal false. If that argument is the enabled parameter, one might conclude that the button is already disabled. The last argument, 500, explains it. It is 4 + 16 + 32 + 64 + 128 + 256, and in the Compose calling convention such a number marks the parameters left to their defaults, one bit per parameter. Bits 4 to 7 line up with the four nulls, bits 1 and 3 are clear and line up with the modifier and the rounded shape, which are really supplied, and bit 2 lines up with the false. So the false is only a filler value, and the button probably uses its own default there, which for a Material button is enabled.

It follows that replacing false with a variable is not enough. With 500 still in place, 500 & 4 is 4, the argument counts as omitted, and the caller's choice is silently ignored. The bit has to be cleared as well, which gives 496, and 496 & 4 is 0. The other five bits stay set, so the four nulls go on being treated as they are now. I want that number to have a name and a short comment, since a bare 496 invites someone to put 500 back.

There is a tempting variant: keep 500 when the button is enabled and use 496 only when it is disabled. It would leave the call for present callers exactly as it is, but I think it breaks on the way back. Code generated for a composable usually treats a defaulted parameter as one that never changes. Going from a passed false to an omitted value could then look like no change at all, and the button could skip its update and stay grey. Passing the state every time, true as well as false, avoids the question.

The number before the mask, 805306416, matters for the same reason. It carries what this call already knows about its arguments, three bits per parameter starting at bit 1, so the enabled parameter has bits 7 to 9. Those bits are worth 896 together, and 805306416 & 896 is 0. Zero there means that nothing is known, so the button compares the value with the previous one itself. That is what a varying argument needs, and the number can stay as it is.

On the class side I add a second captured field, $enabled, in the style of $content, and a constructor taking both values. The one-argument constructor stays and hands over true. Code that builds the object from a function alone therefore compiles as before and gets an enabled button, provided the default really is true, which is worth confirming against the signature of MaterialButtons.button. A plain boolean is enough: the content function is captured by value too, and a supplier would add a second style for no gain.

The remembered click action needs no new condition. It is rebuilt when contentChanged is true or when nothing has been remembered yet, and it depends only on the function. Adding the enabled state to that condition would create a fresh OnClickAction on each switch with identical behaviour. Refusing presses is the button's job once it is told that it is disabled, so OnClickAction does not have to know either.

Two inputs make the difference concrete. For a function alone, the present call passes false with 500 and the button falls back on its default; the new call passes true with 496, which should look and behave the same. For the same function together with false, there is no constructor to accept it today; afterwards the call passes false with 496, and the button is drawn disabled and takes no press.

A UI test should pin down the switch rather than just the two states. It should compose with true, press and see the function called, recompose with false and check that the button is disabled and a press does nothing, then recompose with true and check that a press works again. That last step guards the mask. A small separate check that the one-argument constructor yields an enabled button covers existing callers.

@@ -4,6 +4,8 @@
  * captured content function and is remembered until that function changes. When the composer
  * reports that nothing has to run, the group is skipped. The node is started, configured with its
  * measure policy, locals, key hash and modifier, filled with the button, and then ended.
+ * The button is enabled unless the two-argument constructor is told otherwise. A disabled button
+ * keeps its place and size but takes no clicks.
  */
 package unnamed;
 
@@ -13,10 +15,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WrappedContentLambda implements Action2 {
+    // One bit for each button parameter that is left to the button's own default, counted from
+    // the click action at bit 0. The enabled parameter, bit 2, must stay clear: with that bit set
+    // the button would ignore the value passed for it.
+    private static final int BUTTON_DEFAULTS = 496;
+
     public final Function1 $content;
 
+    // Whether the button can be clicked; false shows it in its disabled state.
+    public final boolean $enabled;
+
     public WrappedContentLambda(Function1 function1) {
+        this(function1, true);
+    }
+
+    public WrappedContentLambda(Function1 function1, boolean enabled) {
         this.$content = function1;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -57,13 +72,18 @@
             boolean contentChanged = $composer.changed(function12);
             Object objW = $composer.rememberedValue();
             // The OnClickAction is built on the first composition and again only when a different
-            // content function arrives.
+            // content function arrives. The enabled state plays no part in this, so switching the
+            // button off and on again keeps the same action.
             if (contentChanged || objW == UiComposer.Companion.EMPTY) {
                 objW = new OnClickAction(function12);
                 $composer.updateRememberedValue(objW);
             }
+            // The enabled state is passed on every run, true as well as false. Its bits in the
+            // changed flags are zero, so the button compares the value itself and notices a switch
+            // in either direction.
+            boolean buttonEnabled = this.$enabled;
             // The button's content is the shared ComposableSingletons2.lambda2.
-            MaterialButtons.button((Action0) objW, SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 52.0F), false, CornerRadiusKt.roundedShape(14.0F), null, null, null, null, ComposableSingletons2.lambda2, $composer, 805306416, 500);
+            MaterialButtons.button((Action0) objW, SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 52.0F), buttonEnabled, CornerRadiusKt.roundedShape(14.0F), null, null, null, null, ComposableSingletons2.lambda2, $composer, 805306416, BUTTON_DEFAULTS);
             // This closes the node opened by startNode, so the button becomes its child.
             $composer.endNode();
         } else {
